The registration tests stop at the moment the change-email dialog appears. Nothing covers what a user does next: correct the address on the same screen and register again, whether the new address is free or also taken. Please cover both outcomes, and check that the account already holding the address is left alone. A second attempt must use the values entered for it, not those of the first. Also, a registration that never finishes currently looks the same as a successful one to the code waiting for it; it should fail with a clear message instead.

The gap sits right after the change-email dialog. The test for a taken address checks that the dialog exists, that its "email" argument is the submitted address and that no login data is stored, and then it ends. For a real user that is the middle of the story. The address gets corrected and register is pressed again, and a form that keeps something stale from the rejected attempt would go wrong exactly there.

The present helpers do not allow such a test. submit takes an email, builds a new AuthActivity, idles the looper, looks up the form, fills it in and clicks register, all in one go. Calling it twice gives two screens with one attempt each. The second form has never seen a rejection, so a pass there says nothing about recovering from one.

So I split submit at the point where the activity is ready. The part before it still builds the screen and idles. The part after it, sendForm, looks up the form through the activity field, fills it in and clicks. submit calls sendForm at its end, so a test that calls submit with only an email still gets a new screen and the password "secret12", as today.

I prefer that to giving submit a flag for reusing the activity. A boolean at the call would read poorly, and the two halves are separate steps anyway: opening the screen happens once in a test, sending the form happens once per attempt. It also leaves the calls in the existing tests as they are, which keeps attention on the new cases.

sendForm also takes the password. At present the literal "secret12" is written into the EditText, so two attempts would be identical in that field, and a test could not tell whether the second value or a leftover first one reached the server. With a parameter the second attempt can send "secret34", and the stored user shows which one was used.

I fill in all three values again on the second attempt, not just the email. Whether the form keeps a password or birthday after a rejection is a separate question, and nothing I am working on says what it should do. A test relying on it would turn an assumption into a requirement. Refilling keeps the case on the point that matters: what is entered last is what gets registered.

The dialog has to go before the second attempt. The wait ends as soon as a fragment with the given tag is found or login data is stored. If the first dialog stayed up, waiting after the second click would find it at once and return the old dialog, before the server has answered anything. The free-address case would then fail for the wrong reason, and the taken one would read the old address from the dialog.

For that I add closeDialog, which removes the fragment in a transaction and idles the looper so the transaction runs. It then asserts that nothing is found under the tag any more. The tag is read before the removal, because a removed fragment may have its tag reset. I remove the fragment instead of pressing one of the dialog's own buttons, since those probably have effects of their own and belong in a test of the dialog.

The other weakness is in the wait itself. When time runs out it returns null, and its comment leaves the failure to the caller's assertions. But null is also what comes back when login data has been stored and there is no dialog. A caller expecting success therefore cannot tell from the result whether registration finished or simply never ended.

This matters more once a test asserts on that null. Suppose the second attempt with "anna.b@example.com" gets no answer. Under the present lines the wait returns null, an assertNull on it passes, and the test only stumbles later on a missing user, which points away from the real cause. Under the new lines the wait throws an AssertionError saying that registration ended neither with ChangeEmailDialog nor with a stored login. No check gets looser, because a timeout now fails whoever is waiting.

The first new case seeds "anna@example.com" with the password "other99", submits that address and gets the dialog. After closing it, the test sends "anna.b@example.com" with "secret34" on the same activity. The wait has to return null, the server has to hold a user for the new address with "secret34", and the saved login has to be "anna.b@example.com". Had the form kept its first values, the address would be rejected again, or the password would read "secret12".

The second new case seeds two accounts, "anna@example.com" and "berta@example.com", and submits them one after the other. The dialog after the second attempt has to carry "berta@example.com" in its "email" argument. That is the place where a dialog built from remembered data would still say anna. The login data has to be null at the end, since neither attempt succeeded, and berta's account has to keep its own password.

I also sharpen the existing taken-address test with one more check: the seeded account still has "other99" after the rejection. Today that test looks only at the client side, so a registration that overwrote the holder's password on the server and still raised the dialog would pass. The same check follows the successful second attempt, because an account could just as well be damaged there.

What still has to be checked when this runs is that the form accepts a second click after a rejection. I expect it does, as the dialog exists to ask for another address, and if it does not, the new cases are right to fail. The opening comment and the class comment describe the helpers and the covered behaviour, so both have to mention the repeated attempt, and the opening one also the failing wait and the closing of the dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration form of AuthActivity under Robolectric against a StandInServer, which
  * the application is pointed at before each test and which is stopped after it. submit builds the
- * activity, fills in the email, an adult birthday and a password, and clicks register.
- * awaitFragment then idles the main looper until either the named dialog shows or login data has
- * been stored. The tests check the server's user store and the saved login, the change-email
- * dialog for an address already in use, and that tapping the terms link opens TermsWebViewFragment
- * on the server's terms page.
+ * activity and calls sendForm, which fills in the email, an adult birthday and a password on the
+ * form that is showing and clicks register; calling sendForm again makes another attempt on the
+ * same screen. awaitFragment then idles the main looper until either the named dialog shows or
+ * login data has been stored, and fails when neither happens in time. closeDialog takes a dialog
+ * down between two attempts. The tests check the server's user store and the saved login, the
+ * change-email dialog for an address already in use, a further attempt after that dialog, with a
+ * free address and with another taken one, and that tapping the terms link opens
+ * TermsWebViewFragment on the server's terms page.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -46,7 +49,7 @@
 /**
  * The registration screen against the stand-in server: a new user is registered and the
  * credentials are kept for the next login; an email already in use brings up the change-email
- * dialog.
+ * dialog, after which another email can be sent from the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFragmentTest {
@@ -83,13 +86,19 @@
         // Idling lets the fragment transactions posted during setup run, so the auth fragment and
         // its current child exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        sendForm(email, "secret12");
+    }
+
+    private void sendForm(String email, String password) {
+        // Works on the activity that is already open, so a second call is a second attempt on the
+        // same screen.
         BaseLoginFragment auth = (BaseLoginFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
         RegistrationFragment form = (RegistrationFragment) auth.getCurrentFragment();
         // The email and birthday are set directly on the fragment's input and registration data,
         // and the password goes into its EditText, before register is clicked.
         form.emailInput.setEmail(email);
         form.registrationData.setBirthdayTime(adultBirthday());
-        ((EditText) form.getView().findViewById(ViewIds.registration_password)).setText("secret12");
+        ((EditText) form.getView().findViewById(ViewIds.registration_password)).setText(password);
         form.getView().findViewById(ViewIds.registration_button_registration).performClick();
     }
 
@@ -106,8 +115,18 @@
             }
             Thread.sleep(50);
         }
-        // Reached when time runs out, and the caller's assertions then fail.
-        return null;
+        // Null already stands for a stored login without a dialog, so running out of time fails
+        // here instead of returning it.
+        throw new AssertionError("registration ended neither with " + tag + " nor with a stored login");
+    }
+
+    private void closeDialog(Fragment dialog) {
+        // The tag is read first, as a removed fragment may lose it.
+        String tag = dialog.getTag();
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left behind would end the next awaitFragment before the server has answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -135,6 +154,46 @@
         assertEquals("anna@example.com", dialog.getArguments().getString("email"));
         // No login data is stored when the address is taken.
         assertNull(app.getSettingsManager().getLoginData());
+        // The account that holds the address keeps its own password.
+        assertEquals("other99", server.state().findByLogin("anna@example.com").password);
+    }
+
+    @Test
+    public void anotherEmailAfterATakenOneRegisters() throws Exception {
+        server.state().addUser("anna@example.com", "other99", "anna", "female", "male", adultBirthday(), null);
+        submit("anna@example.com");
+        Fragment dialog = awaitFragment(ChangeEmailDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        closeDialog(dialog);
+
+        // The password differs from the first attempt's, so the stored user shows which of the
+        // two was sent.
+        sendForm("anna.b@example.com", "secret34");
+        assertNull(awaitFragment(ChangeEmailDialog.class.getSimpleName()));
+
+        State.User user = server.state().findByLogin("anna.b@example.com");
+        assertNotNull(user);
+        assertEquals("secret34", user.password);
+        assertEquals("anna.b@example.com", app.getSettingsManager().getLoginData().getLogin());
+        assertEquals("other99", server.state().findByLogin("anna@example.com").password);
+    }
+
+    @Test
+    public void secondTakenEmailIsNamedInTheDialog() throws Exception {
+        server.state().addUser("anna@example.com", "other99", "anna", "female", "male", adultBirthday(), null);
+        server.state().addUser("berta@example.com", "other77", "berta", "female", "male", adultBirthday(), null);
+        submit("anna@example.com");
+        Fragment first = awaitFragment(ChangeEmailDialog.class.getSimpleName());
+        assertNotNull(first);
+        closeDialog(first);
+
+        sendForm("berta@example.com", "secret34");
+        Fragment second = awaitFragment(ChangeEmailDialog.class.getSimpleName());
+        assertNotNull(second);
+        // The dialog asks about the address just sent, not the one rejected before it.
+        assertEquals("berta@example.com", second.getArguments().getString("email"));
+        assertNull(app.getSettingsManager().getLoginData());
+        assertEquals("other77", server.state().findByLogin("berta@example.com").password);
     }
 
     @Test
